MessageFormatter.format mishandles placeholders at the end of a message. A message made only of placeholders, such as "{}" with "A", comes out empty. A trailing placeholder that has no parameter simply disappears, so "a{}b{}" with 1 gives "a1b" instead of "a1b{}". A message with no placeholder at all still gets the first parameter glued onto it: "done" with 7 gives "done7". Each placeholder should take exactly one parameter in order. Placeholders without a parameter should stay visible as {}, and parameters without a placeholder should stay out of the text.

Today format splits the message with pattern.split(messagePattern), which is Pattern.split with the default limit of zero. That variant drops every trailing empty piece. The code then treats the piece count as if it were the placeholder count and pairs piece i with parameter i: it appends the piece, then the parameter. This only works when the message ends in text and no more parameters than placeholders are passed, or when it ends in a single placeholder after non-empty text and at least as many parameters as placeholders are passed.

The trouble shows as soon as the pattern ends in a placeholder. For "{}" the split matches the whole input, which gives two empty pieces, and both are dropped because they are trailing. The array is empty, LEN is min(0, 1) = 0, neither loop runs, and format("{}", "A") returns an empty message. "{}{}" with two parameters fails the same way. For "a{}b{}" with the single parameter 1, the split gives "a" and "b". LEN is 1, so the first loop writes "a1", and the leftover loop writes "b" without a separator because i equals LEN. The result is "a1b". The unfilled trailing placeholder is gone, although the comment above that loop promises that unfilled placeholders stay as "{}". A plain "value {}" with no parameters comes out as "value ", for the same reason.

The reverse mismatch exists too. Because a piece is always followed by its parameter, a message with no placeholder still swallows the first parameter. The comment even records it: "done" with 7 gives "done7". For a log call this is wrong. Someone who writes "failed" and passes an exception so the Throwable reaches the appender gets the exception's toString text pasted onto the message as well. A placeholder-free message should print as written.

The root cause is a single fact: with trailing pieces dropped, the piece array no longer tells how many placeholders there are. If the split keeps every piece, a message with n placeholders always gives exactly n+1 pieces. Placeholder i then sits between piece i and piece i+1. That is the model the code needs, and Pattern.split with a negative limit gives it directly. So I call pattern.split(messagePattern, -1) and derive the placeholder count as patternStrs.length - 1.

The assembly then changes shape. Piece 0 is written first, with no parameter in front of it. For every placeholder that has a parameter, the code writes the parameter through deeplyAppend and then the following piece. LEN becomes min(placeholders, params.length), so surplus parameters stay out of the text, as the old comment already intended. For every placeholder past LEN, the code writes a literal "{}" and then the following piece. Every unfilled placeholder, including trailing ones, is restored in place. The old special case, where the first leftover piece skips its "{}" because the placeholder before it was filled, disappears. It existed only because the old loop attached parameters to the piece before them rather than to the placeholder.

I also considered dropping the regex and scanning with indexOf for "{}", appending text and parameters as I go. That would work, but the pattern constant and the split are already there. They handle overlapping input such as "{{}}" deterministically: the match lands on the inner pair, leaving "{" and "}" as the pieces, exactly as today. Changing the split limit keeps the way the message is cut up identical for every input that currently works. Only how trailing empties are treated changes. A hand-written scanner would need its own care for those cases and gains nothing here.

Patterns that worked before must give the same text. "hello {},{},{}" with "A", "B" and an int array now splits into "hello ", ",", "," and a trailing empty piece. That is three placeholders, all filled, so the output is still "hello A,B,[123,231]". "x {}" with "A" gives pieces "x " and "", and the result is still "x A". "{} x" gives "" and " x", and the result is still "A x". "a{}b{}c" with 1 gives "a", "b", "c". The first placeholder takes 1 and the second is restored, so the result is "a1b{}c" exactly as before. "hello {}" with two parameters gives "hello x", as before, since the second parameter has no placeholder.

Outputs that change are exactly the broken ones. format("{}", "A") goes from "" to "A". format("a{}b{}", 1) goes from "a1b" to "a1b{}". format("value {}") with no parameters goes from "value " to "value {}". format("done", 7) goes from "done7" to "done". That last one is a difference callers will notice, and it is intended. A message without placeholders no longer has a parameter appended to it.

Edge cases. An empty message splits into a single empty piece even with limit -1, because a split that finds no match returns the input itself. So patternStrs[0] always exists, the placeholder count is zero, and the result is "". A null message still throws from the split, as it does today, because I add no guard. An empty params array gives LEN 0, so all placeholders are written back as "{}". getThrowable is untouched and still returns the last parameter when it is a Throwable, and null for an empty list. "failed: {}" with an exception still shows its text and still hands it on. "failed" with an exception now shows only "failed", and the exception is still handed on through the FormattingTuple. The logger, which passes its message and parameters straight through, probably wants exactly this.

Several comments become false and need mending. The class header says format pairs the pieces with parameters by index. The comments above the split describe trailing pieces being dropped and "done" giving "done7". The leftover-loop comments describe the skipped first "{}". The Throwable comment should now also say what happens when no placeholder is left for the exception. The javadoc on main says "the three pieces receive A, B and the int array", but it is the three placeholders that receive them now, since there are four pieces.

I will also let main print the repaired cases next to the existing line: "{}" with "A", "a{}b{}" with 1, and "done" with 7. It is the only runnable demonstration of this class, and its javadoc already states the expected output, so I extend that text to list "A", "a1b{}" and "done".

A test should pin the boundary cases directly. It should check a message made only of placeholders, "{}{}" with two values, which should give both values back to back. It should check a trailing unfilled placeholder, a message with no placeholder but one parameter, and the empty message. Next to these, it should keep the cases that must not move: "hello {},{},{}" with the int array, "a{}b{}c" with one parameter, and a Throwable as the last parameter, both with and without a placeholder for it. In every case the test should confirm that getThrowable still reports that Throwable.

The capacity guess for the StringBuffer stays as it is, and so does every deeplyAppend overload. The fix concerns only how parameters are matched to placeholders, not how values are rendered.

@@ -1,7 +1,8 @@
 /*
  * Fills {} placeholders in a log message with parameter values, renders arrays element by element,
  * and reports a trailing Throwable parameter separately in a FormattingTuple. format splits the
- * pattern on the placeholder and pairs the pieces with parameters by index. Each value goes
+ * pattern on the placeholder, keeping empty pieces, and fills the placeholder between pieces i and
+ * i+1 with parameter i; placeholders left without a parameter stay as {}. Each value goes
  * through the deeplyAppend overloads, which recurse through nested object arrays.
  */
 package com.qualatec.twdpe.core.log.util;
@@ -16,34 +17,36 @@
     private final static Pattern pattern = Pattern.compile(DELIM_REG,Pattern.DOTALL);
 	
 	  public static FormattingTuple format(String messagePattern, Object ...params) {
-		  // Pattern.split drops trailing empty pieces, so "hello {},{},{}" yields three pieces,
-		  // "hello ", "," and ",", while a leading placeholder keeps an empty first piece.
-		  String[] patternStrs = pattern.split(messagePattern);
-		  // Piece i is followed by parameter i, so a pattern with no placeholder still gets the
-		  // first parameter after its text: "done" with 7 gives "done7". Parameters beyond the
-		  // piece count do not appear in the text.
-		  int LEN = Math.min(patternStrs.length, params.length);
+		  // A negative limit keeps trailing empty pieces, so every placeholder separates two
+		  // pieces: "hello {},{},{}" yields "hello ", ",", "," and "", and a pattern that is only
+		  // "{}" yields two empty pieces instead of none.
+		  String[] patternStrs = pattern.split(messagePattern, -1);
+		  int placeholders = patternStrs.length - 1;
+		  // Placeholder i sits between piece i and piece i+1 and takes parameter i, so a pattern
+		  // with no placeholder is left as it is: "done" with 7 gives "done". Parameters beyond
+		  // the placeholder count do not appear in the text.
+		  int LEN = Math.min(placeholders, params.length);
 	        // Capacity is only a first guess of message length plus room for values; the buffer
 	        // grows as needed.
 	        StringBuffer sbuf = new StringBuffer(messagePattern.length() + 50);
+	        sbuf.append(patternStrs[0]);
 	        for(int i=0;i<LEN;i++)
 	        {
-	        	sbuf.append(patternStrs[i]);
 	        	deeplyAppend(sbuf,params[i]);
-	        }
-	        // keep the text after the last filled placeholder; unfilled placeholders stay as "{}"
-	        for(int i=LEN;i<patternStrs.length;i++)
+	        	sbuf.append(patternStrs[i+1]);
+	        }
+	        // unfilled placeholders stay as "{}", including ones at the very end
+	        for(int i=LEN;i<placeholders;i++)
 	        {
-	        	// Leftover pieces are rejoined with {} between them, so "a{}b{}c" with the single
-	        	// parameter 1 gives "a1b{}c"; the first leftover piece needs no {} because the
-	        	// placeholder before it was filled.
-	        	if(i>LEN)
-	        		sbuf.append("{}");
-	        	sbuf.append(patternStrs[i]);
+	        	// Each unfilled placeholder is written back before the piece that follows it, so
+	        	// "a{}b{}c" with the single parameter 1 gives "a1b{}c" and "a{}b{}" gives "a1b{}".
+	        	sbuf.append("{}");
+	        	sbuf.append(patternStrs[i+1]);
 	        }
 	        // The Throwable is taken from the last parameter even when it also filled a
 	        // placeholder, so "failed: {}" with an exception shows its toString text and still
-	        // hands the exception on.
+	        // hands the exception on. With no placeholder left for it, as in "failed" with an
+	        // exception, the text stays "failed" and the exception is only handed on.
 	        return new FormattingTuple(sbuf.toString(), getThrowable(params));
 	    }
 	  
@@ -199,12 +202,16 @@
 	        }
 	      }
 	   /**
-	    * Prints hello A,B,[123,231]: the three pieces receive A, B and the int array, which its
-	    * own overload renders.
+	    * Prints hello A,B,[123,231]: the three placeholders receive A, B and the int array, which
+	    * its own overload renders. Then prints A, a1b{} and done: a lone placeholder is filled, an
+	    * unfilled trailing placeholder stays, and a parameter without a placeholder is left out.
 	    */
 	   public static void main(String[] args)
 	   {
 		   System.out.println(MessageFormatter.format("hello {},{},{}","A","B",new int[]{123,231}).getMessage());
+		   System.out.println(MessageFormatter.format("{}","A").getMessage());
+		   System.out.println(MessageFormatter.format("a{}b{}",1).getMessage());
+		   System.out.println(MessageFormatter.format("done",7).getMessage());
 	   }	
 
 }
